On the phone input step, a number that has been typed but not yet submitted is lost when the screen's view is recreated, for example after a configuration change. The field falls back to whatever the view model last held, which is often nothing. A number that was just rejected comes back without its red mark and with Next enabled again. Typed digits should survive recreation, and so should the rejected look, until the user edits the phone or hands it over again. The cursor should also stay where it is when the number in the field does not need replacing.

The number field has two sources of truth that drift apart. Code changes go to the view model through `changeMobileCode`, but `phoneListener` only resets the red mark and the Next button. The number reaches the view model only when Next or Country is clicked, through `updatePhoneState`. Between those clicks, the typed digits exist only in `etPhone`, and `saveState` holds an older number.

`handleSaveState` ignores that gap. It starts by calling `etPhone.setText(state.phoneNumber)` for every state it receives, without asking whether the field holds something newer. The observer is tied to the view lifecycle, so a recreated view registers a new observer and receives the latest state again on start. By then `etPhone`, being an `EditText` with an id, has normally restored its own text, and the redelivered state overwrites it.

Take a first state with `phoneNumber` equal to "". The user types "7700900123" and the device is rotated. The platform restores "7700900123", then `handleSaveState` writes "" over it. `changeNextButtonAvailability` then sees a number length of 0 and greys out Next. Nothing tells the user why ten digits have disappeared.

The rejected look has the opposite problem. `isInvalidPhone` is a local variable that becomes true only when `state.phoneIsInvalid.once` is true, and `once` presumably yields true a single time. Suppose "12345" is rejected: the field turns red and Next is blocked. After recreation the same state arrives with the flag already consumed, so `isInvalidPhone` stays false, the red mark goes away and Next is enabled for a number that was just refused.

The obvious alternative is to call `updatePhoneState` on every keystroke or in `onPause`. I prefer not to, because I would first have to check whether that method emits a new `saveState`. If it does, each keystroke would go through the whole state handler, and a call during a pause could disturb a save in progress. The fragment can tell stale state from new state by itself, so the traffic to the view model can stay as it is.

What the fragment needs is the number the view model is known to hold. I keep it in `knownPhoneNumber`, updated whenever a state arrives and whenever the fragment hands a number over. If a delivered number equals the known one, the view model has nothing new to say and the field is left alone. If it differs, the view model has changed its value, and that value is written as today.

Comparing only the delivered number with the field text would not be enough. When they differ, that comparison cannot say which side is newer: "" against "7700900123" could be stale state or a deliberate reset. The field comparison is still useful as a second check, because it avoids rewriting identical text. That is what keeps the cursor in place when the view model brings a new number that is already on screen.

Handing over needs care with ordering. Both click handlers go through one helper, `pushTypedPhone`, which sets `knownPhoneNumber` before it calls `updatePhoneState`. If the view model emits synchronously inside that call, the handler already compares against the number being pushed. The helper also clears the rejection, since a new save deserves a new verdict and a newly picked country may make the same digits valid.

The rejection becomes a field, `isNumberRejected`, set where the toast is shown. An edit in either input clears it through `onPhoneEdited`, which also restores the normal background and re-evaluates Next, as both listeners already do. A different number arriving from the view model clears it too, because the verdict belonged to the previous digits. `onPhoneEdited` does not run during redelivery on start, because the listeners are attached only in `onResume`, so a rejection that was carried over reaches the finished branch intact.

Both values have to outlive the fragment instance, so they go into `onSaveInstanceState` and come back in `onCreate`. I read them there rather than in `onViewCreated` because `onCreate` runs once per instance. A view rebuilt for the same instance, as when returning from the country list, must keep the current fields and not go back to an older bundle. The parent places this fragment with `replace`; it still has to be checked that it does not do so over a restored child, since a brand new instance has no saved values.

Under the new lines the first example goes differently. The bundle carries `knownPhoneNumber` equal to "", the redelivered state also says "", and `showPhoneNumber` returns before touching the field. "7700900123" stays, its length is 10, and Next is enabled as long as the code field has text. In the second example the known number is "12345", the state repeats it, and the carried rejection keeps the red mark and the blocked Next.

Leaving typed text in place has one consequence in the success branch. Today the field always equals the state by the time `openVerifyMobileFragment` is called, so reading `etPhone` is safe. Once the field may hold newer digits, a late success could open verification for a number that was never saved. Passing `state.phoneNumber` keeps verification tied to the saved number, and in the ordinary flow it is the same value as before.

Process death deserves a plain statement of limits. A fresh view model that starts with "" matches a known "" and the typed digits survive. If a number had already been handed over, the known value is that number, the fresh "" differs from it, and the field follows the view model as it does now. I leave the phone code alone as well: its accepted changes already go to the view model, and keeping the field tied to the state avoids a code that disagrees with the country label.

Tests should type a number, recreate the fragment and expect the same text with Next enabled. Another should reject a number, recreate, and expect the red mark and the blocked button, then edit one digit and expect both to clear. A third should deliver a genuinely different number and expect it to replace the typed one. It is also worth placing the cursor mid-number, delivering a state with the same number, and checking that the selection has not moved.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone code and number, checks them as they are typed, and sends them to the view
- * model's save. The view model's saveState drives the screen: it restores both fields, shows or
+ * model's save. The view model's saveState drives the screen: it fills both fields (but leaves a
+ * typed number alone while the view model has no newer one), shows or
  * hides the loading dialog, shows error toasts, and on success asks the parent step to open
  * verification. Picking a country goes through the parent, and the result comes back via
  * provideIsoCountry; the view model then updates countryState, which labels the country button.
@@ -30,14 +31,23 @@
     override val viewModel by viewModel<KycInputMobileViewModel>()
     private val mobileRootFragment get() = parentFragment as? KycMobileStepFragment
     /**
+     * The number the view model is known to hold: the last one it delivered or was given. While a
+     * delivered number equals this one, the field may hold newer typing and is left alone.
+     */
+    private var knownPhoneNumber: String? = null
+    /**
+     * True from the moment the number is rejected until the code or number is edited, the number
+     * is replaced, or the phone is handed to the view model again.
+     */
+    private var isNumberRejected = false
+    /**
      * Each accepted code change goes to the view model and clears the error look; a rejected code
      * is replaced with the corrected value, and the cursor is moved to the end.
      */
     private val phoneCodeListener = PhoneCodeTextChangeListener(
         onTextChanged = {
             viewModel.changeMobileCode(it)
-            setMobileBackground(true)
-            changeNextButtonAvailability(true)
+            onPhoneEdited()
         },
         onIncorrectCode = { correctPhoneCode ->
             etPhoneCode.setText(correctPhoneCode)
@@ -45,13 +55,12 @@
         }
     )
     /**
-     * Number edits are not sent to the view model here; the number is read only when Next or
-     * Country is clicked.
+     * Number edits are not sent to the view model here; it gets the number only when Next or
+     * Country is clicked. Until then the field is newer than saveState, see showPhoneNumber.
      */
     private val phoneListener = PhoneNumberTextChangeListener(
         onTextChanged = {
-            setMobileBackground(true)
-            changeNextButtonAvailability(true)
+            onPhoneEdited()
         },
         onIncorrectNumber = { correctPhone ->
             etPhone.setText(correctPhone)
@@ -61,6 +70,23 @@
 
     override fun provideIsoCountry(isoCountry: IsoCountry) {
         viewModel.setIsoCountry(isoCountry)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a view rebuilt for the same instance must keep the
+        // current values.
+        savedInstanceState?.let {
+            knownPhoneNumber = it.getString(KEY_KNOWN_PHONE_NUMBER)
+            isNumberRejected = it.getBoolean(KEY_NUMBER_REJECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text itself is saved and restored by the EditText.
+        outState.putString(KEY_KNOWN_PHONE_NUMBER, knownPhoneNumber)
+        outState.putBoolean(KEY_NUMBER_REJECTED, isNumberRejected)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,13 +94,13 @@
         btnNext.setOnClickListener {
             AnalyticsManager.sendEvent(AnalyticsManager.Event.KYCPhoneMainNext)
             // The typed values are pushed before save so the view model saves what is on screen.
-            viewModel.updatePhoneState(etPhoneCode.text.toString(), etPhone.text.toString())
+            pushTypedPhone()
             viewModel.save()
         }
         btnCountry.setOnClickListener {
             AnalyticsManager.sendEvent(AnalyticsManager.Event.KYCPhoneMainCountryList)
             // The typed number is kept in the view model, which puts it back with the picked country.
-            viewModel.updatePhoneState(etPhoneCode.text.toString(), etPhone.text.toString())
+            pushTypedPhone()
             mobileRootFragment?.openIsoCountryFragment()
         }
         viewModel.saveState.observe(viewLifecycleOwner, Observer { handleSaveState(it) })
@@ -87,7 +113,7 @@
     override fun onResume() {
         super.onResume()
         // LiveData delivers on start, before onResume, so the first handleSaveState setText calls
-        // run before these listeners are attached.
+        // run before these listeners are attached and cannot clear a rejection that was carried over.
         etPhoneCode.addTextChangedListener(phoneCodeListener)
         etPhone.addTextChangedListener(phoneListener)
     }
@@ -111,9 +137,10 @@
     }
 
     private fun handleSaveState(state: SaveMobileState) {
-        // Both fields are rewritten on every emission and the cursor is placed at the end of each.
+        // The code is rewritten on every emission and its cursor is placed at the end. The number is
+        // rewritten only when the view model brings a new one.
         etPhoneCode.setText(state.phoneCode).also { etPhoneCode.setSelection(state.phoneCode.length) }
-        etPhone.setText(state.phoneNumber).also { etPhone.setSelection(state.phoneNumber.length) }
+        showPhoneNumber(state.phoneNumber)
         when {
             state.inProgress -> {
                 loadingDialog.showNow(childFragmentManager, null)
@@ -121,23 +148,49 @@
             else -> {
                 loadingDialog.dismiss()
                 if (state.isError.once) showToast(R.string.something_went_wrong)
-                var isInvalidPhone = false
                 if (state.phoneIsInvalid.once) {
                     showToast(getString(R.string.incorrect_phone_number))
-                    isInvalidPhone = true
+                    isNumberRejected = true
                 }
-                // An invalid phone marks the field red and disables Next; any other finished state
-                // clears the mark, and Next then depends on both fields having text.
-                setMobileBackground(!isInvalidPhone)
-                changeNextButtonAvailability(!isInvalidPhone)
+                // A rejected number marks the field red and disables Next, also when the same state
+                // is delivered again to a recreated view. Otherwise the mark is cleared, and Next
+                // depends on both fields having text.
+                setMobileBackground(!isNumberRejected)
+                changeNextButtonAvailability(!isNumberRejected)
                 if (state.success.once) {
+                    // The saved number is verified, even if the field already holds newer typing.
                     mobileRootFragment?.openVerifyMobileFragment(
                         etPhoneCode.text.toString(),
-                        etPhone.text.toString()
+                        state.phoneNumber
                     )
                 }
             }
         }
+    }
+
+    private fun showPhoneNumber(phoneNumber: String) {
+        val isAlreadyKnown = phoneNumber == knownPhoneNumber
+        knownPhoneNumber = phoneNumber
+        // Nothing new from the view model, or nothing to change: typing and cursor stay as they are.
+        if (isAlreadyKnown || phoneNumber == etPhone.text.toString()) return
+        // The rejection belonged to the number that is being replaced.
+        isNumberRejected = false
+        etPhone.setText(phoneNumber)
+        etPhone.setSelection(etPhone.length())
+    }
+
+    private fun pushTypedPhone() {
+        val phoneNumber = etPhone.text.toString()
+        // Set before the call, so that a state emitted during it is compared with this number.
+        knownPhoneNumber = phoneNumber
+        isNumberRejected = false
+        viewModel.updatePhoneState(etPhoneCode.text.toString(), phoneNumber)
+    }
+
+    private fun onPhoneEdited() {
+        isNumberRejected = false
+        setMobileBackground(true)
+        changeNextButtonAvailability(true)
     }
 
     private fun setMobileBackground(mobileIsCorrect: Boolean) {
@@ -165,4 +218,9 @@
         // Next is blocked through isClickable and a grey background; isEnabled is not changed.
         btnNext.isClickable = isEnabled
     }
+
+    private companion object {
+        const val KEY_KNOWN_PHONE_NUMBER = "known_phone_number"
+        const val KEY_NUMBER_REJECTED = "number_rejected"
+    }
 }
